A rich text style stores its text only in pieces, one per run, and there is no direct way to read it. Code that wants the whole text has to walk the runs and join them. Code that wants to know which piece belongs to a given character position has to work through each run's start and length itself. Please make both questions answerable on the style itself: the complete text, and the text that applies at one position, with a clear result when no run covers that position. The bytes written must stay exactly as they are.

The style keeps its text in `runs`, where every item has a `text`, a `start` and a `length`. The joined text does come into being in `toBytes`, but only as a local `StringBuilder` filled by a loop that also adds up the array size. Once the array is built, that joined text is gone. Anyone else who needs it has to write the same loop again.

The second question is easier to get wrong. A run's `start` and `length` describe the positions the run applies to, and these need not match the number of characters in its `text`. A run with text 'def' may start at 5 and last 5 positions, so it applies to 5 through 9. Someone who counts through the joined text to find position 7 looks in the wrong place, because the joined 'abcdef' has only six characters. The lookup has to go by `start` and `length`, and it makes sense to state that rule once, next to the data.

So I want two readers. `getText` joins the run texts in stored order, and `getTextAt` returns the text of the run that covers a position. One method returning the run itself would also answer the second question, but it would hand out a mutable object whose fields can be set directly, and a reader who only wants text has no need for that. I also decide against storing the joined text in a field: the runs can change through `addItem` or by direct access, and a stored copy would then be stale.

Take two runs: 'abc' with start 0 and length 3, and 'def' with start 5 and length 5. Today there is nothing to call for either question. With the new methods, `getText` gives 'abcdef'. `getTextAt(2)` gives 'abc', `getTextAt(5)` and `getTextAt(9)` give 'def', and `getTextAt(3)`, `getTextAt(4)` and `getTextAt(10)` give null. The end is exclusive, so a run of length 3 from 0 stops after position 2.

For a position that no run covers I choose null over an empty string. A run may have empty text and still cover positions, and a caller should be able to tell that apart from a gap. A run whose length is zero or less covers nothing, which follows from the comparison without a special branch. A negative position also gives null as long as starts are not negative. If two runs overlap, the first in stored order wins. With no runs at all, `getText` gives an empty string and `getTextAt` gives null.

`toBytes` should use `getText` for its joined text, so that the text a reader gets and the text that is written cannot drift apart. I keep the local `sb` under its name and type and only fill it differently, so whatever follows in the method can go on using it. The size then comes from `sb.length() * 2` in one step. For the two runs above, the present loop starts from 14 + 12 = 26 and adds 6 twice, giving 38. The new line adds 12 once, giving 38 as well. The sum of the run texts' lengths is always the length of the joined text, so the array size is the same for any set of runs.

I take it for granted that every run has its text set, as the present loop does when it calls `length()` on it. Both methods only read, so calling them changes neither the runs nor what is written afterwards. The comment at the top of the class should mention them, together with the fact that lookup goes by run positions and not by offsets into the joined text, since that is the likeliest misunderstanding.

A test should pin down the joined text for two runs and for none, and the lookup at the first and last covered position of each run, in the gap between them, and just past the end. An overlapping pair is worth a case to fix the order rule, and so is a covering run with empty text, to keep it distinct from null. For `toBytes`, a check that the two-run example still yields 38 bytes with the same content guards the reworked size calculation.

@@ -3,7 +3,9 @@
  * and converts it to and from bytes. parse and toBytes share one layout: font index at offset 4,
  * alignment at 6, run count at 8, text length at 10, two-byte characters from 14, then six bytes
  * per run. The alignment accessors translate between public values and two-bit fields inside
- * alignmentFlags. copy, copyFrom and isSameAs each cover all three parts.
+ * alignmentFlags. copy, copyFrom and isSameAs each cover all three parts. getText and getTextAt
+ * read the runs without changing them; getTextAt goes by the positions a run covers, not by
+ * offsets into the joined text.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -34,6 +36,18 @@
         return richTextFormat;
     }
     
+    /**
+     * Returns the text of all runs joined in stored order, or an empty string when there are no
+     * runs. Nothing is put between two runs, even where they leave positions uncovered.
+     */
+    String getText() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.runs.getCount(); ++i) {
+            sb.append(this.runs.getItem(i).text);
+        }
+        return sb.toString();
+    }
+    
     int getHorizontalAlign() {
         // The masked field is 0 to 3, so fields 0, 1, 2 and 3 map to 3, 2, 0 and 1.
         switch ((this.alignmentFlags & 0xFF & 0xC) >> 2) {
@@ -164,6 +178,22 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns the text of the run that covers the given zero-based position, or null when no run
+     * covers it. A run covers length positions from start on, however long its text is: with 'abc'
+     * at start 0 length 3 and 'def' at start 5 length 5, positions 0 to 2 give 'abc', 3 and 4 give
+     * null, and 5 to 9 give 'def'. Where runs overlap, the first in stored order is used.
+     */
+    String getTextAt(final int position) {
+        for (int i = 0; i < this.runs.getCount(); ++i) {
+            final RichTextRun item = this.runs.getItem(i);
+            if (position >= item.start && position < item.start + item.length) {
+                return item.text;
+            }
+        }
+        return null;
     }
     
     void parse(final byte[] array, final int n) {
@@ -245,11 +275,8 @@
         // give 14 + 12 + 12 = 38, and 34 is stored as the length at offset 2.
         int n2 = 14;
         n2 += this.runs.getCount() * 6;
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < this.runs.getCount(); ++i) {
-            sb.append(this.runs.getItem(i).text);
-            n2 += this.runs.getItem(i).text.length() * 2;
-        }
+        final StringBuilder sb = new StringBuilder(this.getText());
+        n2 += sb.length() * 2;
         final byte[] array = new byte[n2];
         int n3 = 0;
         array[n3] = 1;
